The publishing tests only ever try one journal name, made of plain letters and spaces, and the refused attempt and the successful one use that same name. So nothing shows that a name a traveller might really type, with an accent, an ampersand, an equals sign, a percent or a plus, reaches the journal server whole and is kept as typed. Nor can the stored name be traced to the attempt that succeeded. Please cover both: the special characters, on the server's side and in the journal, and distinct names for the refused and accepted attempts.

The publish helper opens the publish screen from the host activity, fills journalNameET with the fixed text "Our Basque trip", taps publishBtn and hands the screen back. It takes no arguments, so every test that goes through it publishes under the same name. That was enough while the only question was whether an id comes back, but it leaves the name itself almost untested.

Two weaknesses follow from it. The first is in the test for a missing server. It publishes once against a port nobody listens on and once against a working local server, then asserts that getMainJournalName returns "Our Basque trip". Since both attempts type that text, the assertion would hold just as well if the stored name had been written by the refused attempt and never touched by the accepted one. The check looks stronger than it is.

The second is the choice of characters. Letters and spaces are the easiest input a form-encoded request can carry. The characters that matter are those with a meaning in that format: an ampersand ends a field, an equals sign separates name from value, a percent starts an escape, and a plus stands for a space. A letter outside ASCII additionally depends on the charset used for encoding. A journal name is free text, so all of these are ordinary things for a user to type.

The smallest thing that opens up both cases is to let the caller say which name to type. I give the helper a String parameter and pass it to setText. I considered an overload that keeps the fixed name as a default, but the helper is private and has only a couple of callers, and seeing the name at the call is what makes the assertions readable. The class comment says the helper types the journal name, so it should now say that the name is given.

With that in place, the refused attempt publishes as "Refused trip" and the accepted one keeps "Our Basque trip". No assertion changes there, yet the last one now means more. If only the refused attempt had stored its name, getMainJournalName would return "Refused trip" and the comparison would fail, whereas with one shared name it would pass. I note this in the comment above those assertions, so that nobody later makes the two names equal again for tidiness.

For the special characters I want a separate test with its own local server, because it asks a different question and should fail under its own name. It saves one note first, as the missing-server test probably has to as well, then publishes "Iruñea & sea = 100%+". That short text holds one accented letter and all four awkward characters. In the source I write the accented letter as a unicode escape, so the test does not depend on the encoding the compiler assumes for the file.

How the body is checked matters. One option is to look for the encoded text directly, something like Iru%C3%B1ea+%26+sea+%3D+100%25%2B. That would tie the test to one spelling, although a space sent as %20 or lower-case hex digits would be equally correct to a server. I prefer to read the body as a server does: split it at the ampersands, take the pair that starts with journal_name=, and decode its value with URLDecoder as UTF-8. A small private helper does that and returns null when the field is absent, which then shows up as an ordinary comparison failure.

The two outcomes are easy to tell apart. A properly encoded body decodes back to "Iruñea & sea = 100%+" and the comparison holds. If the name were pasted into the body unencoded, the split would cut it at its own ampersand, leaving "Iruñea " as the value, and the test would fail. If only the percent were left raw, URLDecoder would either reject the malformed escape or give a different text, so that slip does not get through either. The whole body serves as the assertion message, so a failed comparison shows what was actually sent.

The test also pins the other end. The server answers with id 79, and I expect RESULT_OK, 79 from getMainShareId and the name from getMainJournalName exactly as typed. That last one catches a journal that keeps an encoded or shortened copy of the name while sending the right one. The server is stopped in a finally block, so a failing assertion does not leave its port occupied.

Some of this rests on the application's own code. The request is probably encoded with the standard form encoder and the field is probably called journal_name, and the name field probably has no length limit or filter that would touch a text this short. Running the new test is what settles those points. If it fails, I would take that as a finding about publishing and not as a reason to pick a gentler name. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * ActivityNavigator from that host and then built from the intent it recorded, so the tested
  * screen receives exactly the navigator's intent. Publishing goes to local HTTP servers reached by
  * overwriting the static serverUrl fields of ShareBase and AccountUtils. The publish helper types
- * the journal name and taps Publish, returning the screen for the caller to inspect.
+ * the given journal name and taps Publish, returning the screen for the caller to inspect.
  */
 package com.velbevik.view.journal;
 
@@ -41,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 
 /** The journal's editor and publishing rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,7 @@
 
         // The failed attempt shows an error box with the connection-failed text and keeps the
         // publish screen open instead of finishing it.
-        GuidePublishJournalActivity publish = publish();
+        GuidePublishJournalActivity publish = publish("Refused trip");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
                 .contains(app.getString(R.string.The_connection_to_the_server_failed)));
@@ -109,9 +110,9 @@
         // later tests.
         try {
             ShareBase.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            publish = publish();
+            publish = publish("Our Basque trip");
             // A second publish screen reaches the server; RESULT_OK plus the stored id and name
-            // show the answer was saved.
+            // show the answer was saved, and the name is this attempt's, not the refused one's.
             assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
             assertEquals(77, journal.getMainShareId());
             assertEquals("Our Basque trip", journal.getMainJournalName());
@@ -125,14 +126,58 @@
      * getNextStartedActivityForResult; after the tap, JournalTest.idle gives the network call
      * about 1.2 seconds of looper rounds to finish.
      */
-    private GuidePublishJournalActivity publish() throws Exception {
+    private GuidePublishJournalActivity publish(String journalName) throws Exception {
         ActivityNavigator.openPublishJournal(from);
         GuidePublishJournalActivity publish = Robolectric.buildActivity(GuidePublishJournalActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) publish.findViewById(R.id.journalNameET)).setText("Our Basque trip");
+        ((TextView) publish.findViewById(R.id.journalNameET)).setText(journalName);
         publish.findViewById(R.id.publishBtn).performClick();
         JournalTest.idle();
         return publish;
+    }
+
+    /** The decoded value of one field of a form-encoded request body, or null when the body lacks it. */
+    private static String formField(String body, String field) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(field + "=")) {
+                return URLDecoder.decode(pair.substring(field.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A journal name may hold accents and the characters that have a meaning in a form-encoded body: the server
+     * receives it whole, as one field, and the journal keeps it as typed.
+     */
+    @Test
+    public void aNameWithSpecialCharactersArrivesWhole() throws Exception {
+        JournalDao journal = new JournalDao(app, new AttractionDao(app, "euskadi"));
+        MapMarker note = new MapMarker(2);
+        note.label = "Pintxos";
+        journal.saveEntry(note, null, new AttractionDao(app, "euskadi"));
+        StringBuilder received = new StringBuilder();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/share_publish", exchange -> {
+            received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] body = "{\"id\": 79}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ShareBase.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            String name = "Iru\u00f1ea & sea = 100%+";
+            GuidePublishJournalActivity publish = publish(name);
+            assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+            // Decoded as a server would, so the test does not depend on how the escapes are spelled.
+            assertEquals(received.toString(), name, formField(received.toString(), "journal_name"));
+            assertEquals(79, journal.getMainShareId());
+            assertEquals(name, journal.getMainJournalName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
